The smart import and smart export devices of an electricity meter are meant to request exactly the same fields, yet their selections are written out twice. A field added for one direction silently misses the other, and nothing in the code points out the difference. The `__typename` field is likewise spelled out again for every object. Please make the device selections and `__typename` each have a single definition in `ElectricityMeterSelections`, so import and export cannot drift apart. The public `selections` must keep the same fields, types, nullability and order, so that existing queries behave as they do today.

The selection set describes two smart device fields on a meter, `smartImportElectricityMeter` and `smartExportElectricityMeter`. Both have the type `SmartMeterDeviceType.smartMeterDeviceType`, but each takes its sub-selections from its own private list. The two lists hold the same three entries in the same order: `__typename`, a fragment on `SmartMeterDeviceType` that pulls in `PaymentModeSelections.selections`, and a non-null `deviceId`. The comment on the export list even admits that an edit to one does not reach the other.

That comment describes a trap rather than a requirement. The type is the same, the fragment is the same, and nothing in these lines gives a reason for the directions to differ. Suppose someone adds a field to `smartImportSelections` only. Today the import device then has four entries while the export device still has three, and the code compiles without complaint. The cause is simply that one fact, what we ask of a smart device, is stored in two places.

So I want one list, `smartDeviceSelections`, for both directions. I could stop there and pass it to both `CompiledField.Builder` calls, but then the pairing of device type and device list would still be written twice at the end of `selections`. A small private function, `smartDeviceField(name)`, holds that pairing once and leaves only the field name to vary, which is the only real difference between import and export. I prefer this to making the export list an alias of the import list, because an alias would keep a misleading name and invite someone to split the two again.

The `__typename` field has the same problem on a smaller scale. The same builder expression appears in the meter point list, in both device lists and at the end of `selections`. I give it one private property, `typenameField`, and use that everywhere. Reusing the instance is fine, because a `CompiledField` does not change after it is built. I leave the `id` fields alone: the meter and the meter point each have their own identity, and the fact that both use `IdType.idType.notNull()` is no reason to tie them together.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, so `typenameField` has to come first, before `meterPointSelections`, and `smartDeviceSelections` has to come before `selections`. The function adds a subtlety here. The compiler rejects a direct forward reference between properties, but it does not look through a function call. If `selections` were moved above `smartDeviceSelections`, `smartDeviceField` would read a null list while the object is initialising. The header comment currently speaks only of private lists staying above `selections`, so I widen it to cover every private property and whatever uses it, including use through the function.

Taking the import device as an example, the present lines build a field named `smartImportElectricityMeter` with the nullable device type and the three entries above. Under the new lines, `smartDeviceField("smartImportElectricityMeter")` builds a field with the same name, type and three entries. For `smartExportElectricityMeter` the result is again the same, except that its list is now the very list the import field holds. A fourth entry put into `smartDeviceSelections` would therefore show up under both.

Nullability must not shift along the way. Neither device field is wrapped in `notNull()` today, and the function does not add it, so a meter without an export device can still have null there. The `deviceId` inside the list stays non-null, which only matters once a device is present.

`ElectricityPropertyMetersQuery` passes `ElectricityMeterSelections.selections` straight into its own field builder, so the name and the type `List<CompiledSelection>` have to stay, and they do. The position of each field also stays, with the two device fields just before `hasAndAllowsHhReadings` and `__typename` last. The query text that goes to the server is probably kept with the query itself. Since I request no new field, it should need no matching change.

A test should pin down the response names in `selections` in order, and check that both device fields carry equal sub-selections of three entries with the fragment in the middle. It should also assert that the device types are nullable and that every nested list contains a non-null `__typename`. Merely reading `selections` in that test also exercises the initialisation order, because a misplaced property would show up as soon as the object loads.

@@ -2,9 +2,10 @@
  * Builds the compiled Apollo selection set for an electricity meter: its identity and dates, its
  * meter point, its smart import and export devices, and two readiness flags. Each smart device
  * field picks up the payment-mode fields from PaymentModeSelections through a fragment on
- * SmartMeterDeviceType, and that fragment matches on the __typename fetched next to it. The
- * private lists must stay declared above selections, because Kotlin initialises object properties
- * in order.
+ * SmartMeterDeviceType, and that fragment matches on the __typename fetched next to it. Every
+ * private property must stay declared above whatever uses it, because Kotlin initialises object
+ * properties in order. That includes use through smartDeviceField, where the compiler does not
+ * notice a wrong order.
  */
 package app.query3
 
@@ -21,21 +22,28 @@
 
 object ElectricityMeterSelections {
     /**
+     * The __typename field that every object in this selection set requests. One instance can
+     * appear in several lists, because a compiled field does not change once it is built.
+     */
+    private val typenameField: CompiledField =
+        CompiledField.Builder("__typename", StringType.stringType.notNull()).build()
+    
+    /**
      * The meter point is a non-null field, and mpan is required within it.
      */
     private val meterPointSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdType.idType.notNull()).build(),
         CompiledField.Builder("mpan", StringType.stringType.notNull()).build(),
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build()
+        typenameField
     )
     
     /**
-     * The fragment applies only when __typename is SmartMeterDeviceType. deviceId is requested
-     * both here and inside the fragment, and GraphQL merges fields that share a response key into
-     * one value.
+     * What is requested of a smart device, whether it measures import or export. The fragment
+     * applies only when __typename is SmartMeterDeviceType. deviceId is requested both here and
+     * inside the fragment, and GraphQL merges fields that share a response key into one value.
      */
-    private val smartImportSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
+    private val smartDeviceSelections: List<CompiledSelection> = listOf(
+        typenameField,
         CompiledFragment.Builder(
             "SmartMeterDeviceType",
             listOf("SmartMeterDeviceType")
@@ -44,17 +52,13 @@
     )
     
     /**
-     * This list has the same content as smartImportSelections but is a separate list, so an edit
-     * to one does not reach the other.
+     * Builds the nullable smart device field with the given name. Import and export both go
+     * through here, so an edit to smartDeviceSelections always reaches the two of them.
      */
-    private val smartExportSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledFragment.Builder(
-            "SmartMeterDeviceType",
-            listOf("SmartMeterDeviceType")
-        ).selections(PaymentModeSelections.selections).build(),
-        CompiledField.Builder("deviceId", StringType.stringType.notNull()).build()
-    )
+    private fun smartDeviceField(name: String): CompiledField =
+        CompiledField.Builder(name, SmartMeterDeviceType.smartMeterDeviceType)
+            .selections(smartDeviceSelections)
+            .build()
     
     /**
      * installationDate, consumptionUnits, activeTo, both smart device fields and both flags are
@@ -69,10 +73,10 @@
         CompiledField.Builder("activeFrom", DateScalar.type.notNull()).build(),
         CompiledField.Builder("activeTo", DateScalar.type).build(),
         CompiledField.Builder("meterPoint", ElectricityMeterPointType.definition.notNull()).selections(meterPointSelections).build(),
-        CompiledField.Builder("smartImportElectricityMeter", SmartMeterDeviceType.smartMeterDeviceType).selections(smartImportSelections).build(),
-        CompiledField.Builder("smartExportElectricityMeter", SmartMeterDeviceType.smartMeterDeviceType).selections(smartExportSelections).build(),
+        smartDeviceField("smartImportElectricityMeter"),
+        smartDeviceField("smartExportElectricityMeter"),
         CompiledField.Builder("hasAndAllowsHhReadings", BooleanType.booleanType).build(),
         CompiledField.Builder("isReadyForTopup", BooleanType.booleanType).build(),
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build()
+        typenameField
     )
 }
